In the family member list, the more button on each row depends on the viewer's rank in authPosition. If the host sets that rank after rows have bound, those rows keep the button state from the old rank until something else binds them again. A viewer who gains the rank sees no button, and one who loses it is still offered a menu. When authPosition changes, the more button on rows already bound should update by itself, without redrawing the rest of the row. Which rank and position combinations show the button must stay the same.

The adapter takes the viewer's rank through authPosition, a plain mutable property that starts at 1. Assigning it stores a number and does nothing else. The only code that turns the number into something on screen is the visibility block inside convert, and convert runs only when a row binds. The comment on the property already admits the consequence: rows on screen keep their old button visibility until they are bound again.

That matters because the rank and the member list are separate inputs, and nothing in the adapter forces the rank to arrive first. FamilyMemberSubFragment builds the adapter with no arguments, so every instance starts at rank 1 and is given any other rank later. If the rank arrives after the list, or changes while the list is open, the result depends on whether the host happens to trigger another bind. I would rather have the adapter handle this than expect each host to remember it.

A concrete case is a member whose position is 4, bound while authPosition is 1. The outer condition fails, so iv_more becomes GONE. The host then sets authPosition to 3. With the present code the row stays as it is, although the same member bound afresh would get VISIBLE. With the new code the assignment itself queues an update for that row, the rule is evaluated with rank 3 and position 4, and the button becomes VISIBLE.

The opposite direction is the more awkward one for a user. If the rank drops from 3 to 1, the button on that member's row remains VISIBLE today, and a tap still goes through the child-click path for a viewer who should no longer be offered it. With the new code, rank 1 fails the rank test and the button goes to GONE on the next layout pass.

The simplest remedy would be to call notifyDataSetChanged from the setter. I don't want that, because it binds every visible row in full: the avatar load is issued again and all the text is rewritten, only to flip one icon. RecyclerView already has a mechanism for this case, which is a range change carrying a payload. BaseQuickAdapter supports it through a convert overload that receives the payload list, so the adapter can answer such a change by touching iv_more alone.

Another option is to leave the property alone and add a public method that the host calls after setting the rank. That keeps the present weakness, since forgetting the call gives exactly today's behaviour. A custom setter on authPosition keeps the name and the type, so existing assignments compile as they are and gain the update without any work in the host.

The setter should not notify on every assignment. The rule only distinguishes ranks 2 and 3 from all others, so moving from 2 to 3 cannot change any row, and neither can assigning the same value twice. I compare whether the old rank and the new rank pass that test and refresh only when the two answers differ. A host that sets the rank on every page load therefore causes no extra work once the value has settled.

For that comparison the rank test needs to exist on its own, so I put it in a small function, viewerSeesMore. Both the setter and the row binding use it, which prevents the two from drifting apart if another rank is ever allowed. The member half of the rule, that position 2 never gets the button, stays with the row binding because it needs the item.

The binding itself moves into bindMoreButton, which the full convert and the payload overload both call. The present nested branches assign VISIBLE in one case and GONE in two. They collapse to one boolean: the viewer's rank passes and the member's position is not 2. Every combination keeps its result. For example, rank 3 with position 2 is GONE both before and after. The visibility is still written on every call, so a recycled row cannot carry over the previous member's button.

The range needs some care. Adapter positions in BaseQuickAdapter include an optional header, so member rows start at headerLayoutCount rather than at 0, and there are data.size of them. When the list is empty I return early. Otherwise the library may be displaying its empty view at that position, and there is no member row to update in any case. Before the adapter is attached to a RecyclerView, the notification simply has no observer, so setting the rank early stays harmless.

Rows off screen need no special handling. RecyclerView marks the holders it has cached within the range as needing a new bind, and a row that scrolls in for the first time goes through the full convert, which reads the current authPosition. If a full change is pending for the same row, RecyclerView drops the payloads and binds it completely, which also ends in the right state. In the payload overload I act only on this adapter's own payload. Any other payload is ignored, which is also what the library's base implementation does with it.

The one new constraint is that assigning authPosition can now notify. RecyclerView rejects change notifications made during its layout pass or off the main thread. Hosts probably assign the rank from an observer on the main thread, where this is fine, but it is worth checking that nothing sets it from inside a bind callback. I state this in the property's comment, because a plain assignment does not suggest it.

Several comments stop being accurate and have to change with the code. The property's comment says that bound rows keep the old visibility. The comment on convert says that it runs each time a row binds, and the one on the click listener says that the listener is replaced on every bind. Both are now true only of a full bind. The listener itself can stay in convert: a payload update reaches a holder that already has one for itself, and the position is still read at tap time.

A test should register an AdapterDataObserver on an adapter holding a few members. Moving authPosition from 1 to 3 should give exactly one range change that covers the member rows and carries a payload, while moving from 3 to 2 should give none, and an empty list should give none either. A second test should bind a row with position 4 and one with position 2, raise the rank to 3 and let layout run, and expect VISIBLE and GONE respectively. Lowering the rank to 1 should then leave both at GONE.

@@ -2,9 +2,10 @@
  * Binds one family member per row of the family detail list. Each row shows the avatar, nickname,
  * weekly and total activity, the gender and age badge, a level picked by gender, a title badge and
  * a more button. The host sets the viewer's own rank in authPosition. That value, together with
- * each member's position, decides whether the more button shows. A tap on that button goes back
- * through the adapter's item-child click path with the row's current position, and setUserPosition
- * styles the title badge from the member's title code.
+ * each member's position, decides whether the more button shows. Changing it updates the button on
+ * rows that are already bound, and leaves the rest of those rows alone. A tap on that button goes
+ * back through the adapter's item-child click path with the row's current position, and
+ * setUserPosition styles the title badge from the member's title code.
  */
 package com.sv.module_family.adapter
 
@@ -28,15 +29,29 @@
 
     /**
      * The viewer's rank in the family, as the host supplies it. At the default of 1 the more
-     * button stays hidden on every row. convert reads this value only when a row binds, so rows
-     * already on screen keep their old button visibility until they are bound again.
+     * button stays hidden on every row. Rows that are already bound follow a change of this value:
+     * when the new rank gives a different answer from the old one, their more button is bound
+     * again on its own.
+     *
+     * Setting it can notify the RecyclerView, so set it on the main thread and never from inside
+     * a bind or layout callback.
      */
     var authPosition: Int = 1
-
-
-    /**
-     * Runs each time a row binds. Rows are recycled, so the text fields and the more button's
-     * visibility are written on every bind rather than left over from the previous member.
+        set(value) {
+            val sawMore = viewerSeesMore(field)
+            field = value
+            // Example: going from 1 to 3 refreshes the rows, while going from 2 to 3 changes no
+            // button and so notifies nothing.
+            if (sawMore != viewerSeesMore(value)) {
+                refreshMoreButtons()
+            }
+        }
+
+
+    /**
+     * Runs on each full bind of a row. Rows are recycled, so the text fields and the more button's
+     * visibility are written on every full bind rather than left over from the previous member.
+     * A change of authPosition alone goes through the overload with payloads instead.
      */
     override fun convert(holder: BaseViewHolder, item: MemberData) {
 
@@ -64,27 +79,14 @@
                 findViewById<TextView>(R.id.tv_level).text = "Lv${item.charm_level}"
             }
 
-            //仅 authPosition 为 2 或 3 时显示更多，position 为 2 的成员不显示
-            if (authPosition == 2 || authPosition == 3) {
-                // Example: authPosition 3 with member position 2 hides the button, and
-                // authPosition 3 with position 4 shows it. authPosition 1 hides it whatever the
-                // member's position.
-                if (item.position == 2) {
-                    findViewById<ImageView>(R.id.iv_more).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_more).visibility = View.VISIBLE
-                }
-            } else {
-                // Every branch sets the visibility, so a recycled row that showed the button for
-                // one member cannot carry it over to the next.
-                findViewById<ImageView>(R.id.iv_more).visibility = View.GONE
-            }
+            //更多
+            bindMoreButton(holder, item)
 
             // title 1.族长 2.副族长 3.长老 4.土豪 5.最美女神 6.成员
             setUserPosition(holder, item.title)
 
-            // The listener is replaced on every bind, so it always belongs to the holder currently
-            // shown.
+            // The listener is replaced on every full bind, so it always belongs to the holder
+            // currently shown. A payload bind keeps the holder and therefore its listener.
             findViewById<ImageView>(R.id.iv_more).setOnClickListener {
                 // absoluteAdapterPosition is read when the tap happens, not at bind time, so it
                 // stays correct after rows above are inserted or removed. setOnItemChildClick then
@@ -99,6 +101,33 @@
 
 
     /**
+     * Runs instead of the full convert when a row is updated with payloads. Only the more button
+     * is bound again, so the avatar is not reloaded and the texts are not rewritten. Payloads that
+     * this adapter does not send are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MemberData, payloads: List<Any>) {
+        if (PAYLOAD_MORE_BUTTON in payloads) {
+            bindMoreButton(holder, item)
+        }
+    }
+
+
+    /**
+     * Shows or hides the more button of one row from the viewer's rank and the member's position.
+     */
+    private fun bindMoreButton(holder: BaseViewHolder, item: MemberData) {
+        //仅 authPosition 为 2 或 3 时显示更多，position 为 2 的成员不显示
+        // Example: authPosition 3 with member position 2 hides the button, and authPosition 3 with
+        // position 4 shows it. authPosition 1 hides it whatever the member's position.
+        val showMore = viewerSeesMore(authPosition) && item.position != 2
+        // The visibility is written in both cases, so a recycled row that showed the button for
+        // one member cannot carry it over to the next.
+        holder.itemView.findViewById<ImageView>(R.id.iv_more).visibility =
+            if (showMore) View.VISIBLE else View.GONE
+    }
+
+
+    /**
      * Maps a title code onto the tv_identity badge. Titles 1 to 5 each set the visible state,
      * text, text colour, background and leading icon together. Title 6 hides the badge, and any
      * other code makes no change to it.
@@ -199,4 +228,31 @@
     }
 
 
+    /**
+     * Whether a viewer of this rank gets the more button at all. The member's own position can
+     * still hide it on a single row, see bindMoreButton.
+     */
+    private fun viewerSeesMore(rank: Int): Boolean = rank == 2 || rank == 3
+
+
+    /**
+     * Asks for a more button update on every member row. Rows that are not bound yet need nothing
+     * here, because their full bind reads the current authPosition.
+     */
+    private fun refreshMoreButtons() {
+        // With no members the list may be showing its empty view, which has no more button.
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count an optional header, so the members start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MORE_BUTTON)
+    }
+
+
+    companion object {
+        /** Marks a row update that concerns the more button only. */
+        private const val PAYLOAD_MORE_BUTTON = "payload_more_button"
+    }
+
+
 }
